The grid hands each position whatever view happened to sit at that index before, whatever kind of item it was bound as. An adapter with more than one item view type can therefore get a header view back as the convert view for a photo, which breaks adapters that cast their view holders. Views from an old adapter are also passed to a newly set one. The grid should only offer a view the current adapter bound as the same view type, and should keep reusing views when items shift position.

Today fillItems walks the positions and, for each one, calls adapter.getView with columns.getChildAt(position) as the convert view. If the adapter returns a different view, that view replaces the old one at the same index, and any children past the new count are removed at the end. The only thing the old view and the new position have in common is the index. The grid never asks adapter.getItemViewType and keeps no record of what each child was bound as.

The ListAdapter contract is that a convert view is only ever a view the adapter itself returned earlier for a position of the same item view type. An adapter that uses getViewTypeCount and getItemViewType, with a header row and photo rows for example, relies on this. Its getView inflates per type and reads a type-specific holder from the convert view. Fed a view of the wrong type, it either casts the holder and throws, or binds a photo into a header layout. The grid breaks that rule whenever an insertion or removal shifts items across a type boundary.

A concrete case: the grid holds three children, a header H at index 0 and photos P1 and P2 at 1 and 2. The data changes so that a new photo comes first, giving count 4 with types 0, 1, 0, 0. The present loop offers H to position 0, which is a photo, and offers P1 to position 1, which is now the header. Both calls break the contract.

There is a second way the same rule breaks. setAdapter unregisters the observer from the old adapter and calls fillItems, and the children bound by the old adapter are still there. Position 0 of the new adapter is offered whatever the old adapter built, even though the new adapter has never seen that view. The same holds for ITEM_VIEW_TYPE_IGNORE, which AdapterView defines so that an adapter can say a position must never receive a recycled view. The present code offers such positions their old child anyway.

The fix needs one piece of state the grid lacks: the view type each child was last bound as. I will keep it as an int array indexed like the children, childTypes, replaced wholesale at the end of each fill with the types just used. I considered storing the type on the view with setTag, but the plain tag is exactly where adapters keep their view holders, and a keyed tag needs a resource id this widget does not own. A parallel array stays correct because fillItems leaves the children in position order, which Columns already relies on for its lefts and tops.

With the types recorded, fillItems first sorts the existing children into a scrap pool keyed by their recorded type. I use a SparseArray of ArrayLists rather than an array sized by getViewTypeCount, so a type value outside the expected range cannot index past anything. A child whose index lies past the end of childTypes, or whose recorded type is ITEM_VIEW_TYPE_IGNORE, goes into no pool and is never offered again.

Choosing a convert view happens in two passes. The first pass asks every position for its type and, where the child at the same index was recorded with that same type, claims it for that position by removing it from the pool. The second pass gives each position that has nothing claimed the last view from its type's pool, if any, and then calls getView. The split keeps an earlier position from grabbing, out of the shared pool, the view that a later position would have found already in place. That keeps rebinding as local as it was before whenever types line up, which is the common case of a plain content change.

The simpler option of offering the same-index child only when its type matches would fix the contract but lose reuse whenever items shift. Removing every child and adding the results back in order would also be correct, but it detaches views that did not need to move and loses their focus. So placement stays incremental. If the child at the current index is not the returned view, the view is removed from columns if it already sits further down, and is then added at this index. After position p, indices 0 to p therefore hold exactly the bound views. Every view not used this pass ends up past count and falls to the existing removeViews call, whose example of 5 children and a count of 4 stays true.

Under the new lines the earlier example runs like this. The first pass finds that H (type 1) does not match position 0 (type 0), that P1 (type 0) does not match position 1 (type 1), and that P2 matches position 2, so it claims P2. The pools are then type 1 holding H and type 0 holding P1. The second pass gives P1 to position 0 and moves it to index 0, which leaves H at index 1. Position 1 takes H, which is already in place, and P2 is already at index 2. Position 3 gets no convert view and its fresh view is appended. Four children result, every convert view had the right type, and only one view was inflated.

For setAdapter the change is a single reset. childTypes becomes an empty array, so no existing child lands in any pool and the new adapter only ever gets a null convert view. The new views are inserted at their positions, the old ones shift past count, and the final removeViews drops them. That removal is visible to the user of the widget: an adapter swap now rebuilds every item instead of recycling the old adapter's views. I consider that the intended behaviour.

There are a few edge cases. When the adapter returns a fresh view despite being offered one, the unused convert view simply slides past count and is removed. The click listener is still set on every pass, so a moved view reports its new position and the current adapter's id, and that comment stays true. The type array is replaced only after binding, so a data change during getView would be odd but would not leave stale types indexed against new children. requestLayout is still called once at the end, and Columns is untouched.

The header comment and the fillItems javadoc both describe offering the view already at a position, so each must now say that only a child of the same type is offered. The change needs imports for SparseArray, AdapterView and ArrayList. Public API, the listener interface, and how PullToRefreshStaggeredGridView constructs the grid and AlbumFragment sets its click listener all remain as they are.

A test should use an adapter with two view types and record every convert view it receives together with the type of the position. It should assert that each non-null convert view was returned earlier for that same type, both after an insertion that crosses the type boundary and after a removal. It should check that after setAdapter the new adapter never receives a non-null convert view, that an ITEM_VIEW_TYPE_IGNORE position always receives null, and that after each fill columns.getChildAt(i) is the view returned for position i, with the child count equal to the adapter count.

@@ -2,7 +2,9 @@
  * Lays out an adapter's items in two columns inside a vertical ScrollView, whose only child is a
  * Columns group. Each item goes under whichever column is shortest so far. setAdapter registers a
  * data observer, and every change or invalidation reruns fillItems. fillItems asks the adapter for
- * a view per position, offering the view that already sits there, then requests a new layout.
+ * a view per position, offering only a child it bound before as the same item view type, preferably
+ * the one that already sits there, then requests a new layout. Children bound by an earlier adapter
+ * are never offered to the current one.
  * Columns measures each child to the column width and records its left and top, which onLayout
  * then uses to place it. Both passes share those arrays, so a measure pass must come before each
  * layout.
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 /**
  * A vertically scrolling grid that puts each item of its adapter under the shortest of its
  * columns, so items of different heights keep their own proportions. It lays the items out
- * again whenever the adapter's data changes.
+ * again whenever the adapter's data changes, reusing a view only for an item of the same view type.
  */
 public class StaggeredGridView extends ScrollView {
 	/**
@@ -36,6 +42,11 @@
 	private Columns columns;
 	private ListAdapter adapter;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * The view type each child was last bound as, by index. A child whose index lies past the end
+	 * counts as AdapterView.ITEM_VIEW_TYPE_IGNORE and is never offered to the adapter again.
+	 */
+	private int[] childTypes = new int[0];
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -59,6 +70,9 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// Views bound by a previous adapter must not be handed to this one, so all children lose
+		// their recorded types and are dropped by the next fill.
+		childTypes = new int[0];
 		// adapter must not be null, because the observer is registered on it directly.
 		adapter.registerDataSetObserver(observer);
 		fillItems();
@@ -69,18 +83,55 @@
 	}
 
 	/**
-	 * Binds every position again, handing the adapter the view that position had before.
+	 * Binds every position again. The adapter is offered only a view it bound before as the same
+	 * item view type: preferably the one that already sat at that position, otherwise any other
+	 * child of that type. Children left unused are removed.
 	 */
 	private void fillItems() {
 		int count = adapter.getCount();
+		int childCount = columns.getChildCount();
+		// Sort the current children by the type they were last bound as.
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		for (int i = 0; i < childCount; i++) {
+			int type = i < childTypes.length ? childTypes[i] : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				continue;
+			}
+			ArrayList<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(columns.getChildAt(i));
+		}
+		// First claim the child at the same index wherever its type still matches, so an earlier
+		// position does not take a view that a later one would find already in place.
+		View[] convertViews = new View[count];
+		int[] types = new int[count];
 		for (int position = 0; position < count; position++) {
-			View oldItem = columns.getChildAt(position);
-			View item = adapter.getView(position, oldItem, columns);
-			// A new view replaces the old one at the same index. This keeps children in position
-			// order, which Columns relies on for its lefts and tops.
-			if (item != oldItem) {
-				if (oldItem != null) {
-					columns.removeViewAt(position);
+			types[position] = adapter.getItemViewType(position);
+			if (position < childCount && types[position] != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				ArrayList<View> views = scrap.get(types[position]);
+				View oldItem = columns.getChildAt(position);
+				if (views != null && views.remove(oldItem)) {
+					convertViews[position] = oldItem;
+				}
+			}
+		}
+		for (int position = 0; position < count; position++) {
+			View convertView = convertViews[position];
+			if (convertView == null && types[position] != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				ArrayList<View> views = scrap.get(types[position]);
+				if (views != null && !views.isEmpty()) {
+					convertView = views.remove(views.size() - 1);
+				}
+			}
+			View item = adapter.getView(position, convertView, columns);
+			// Children are kept in position order, which Columns relies on for its lefts and tops.
+			// A view that already sits further down is moved up to this index.
+			if (columns.getChildAt(position) != item) {
+				if (item.getParent() == columns) {
+					columns.removeView(item);
 				}
 				columns.addView(item, position);
 			}
@@ -97,11 +148,13 @@
 				}
 			});
 		}
-		// When the adapter shrinks, the leftover views are dropped. For example, 5 children and a
-		// count of 4 remove the one at index 4.
+		// Views not bound this pass, such as those left when the adapter shrinks or was replaced,
+		// now sit past the last position and are dropped. For example, 5 children and a count of 4
+		// remove the one at index 4.
 		if (columns.getChildCount() > count) {
 			columns.removeViews(count, columns.getChildCount() - count);
 		}
+		childTypes = types;
 		columns.requestLayout();
 	}
 
